Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number pasted as "138 0013-8000", a code with a stray trailing space, or digits entered in full-width form from an IME all reach the server unchanged and will most likely be rejected. The user then gets an error for input that looks right on screen. Both the send-code request and the verify-code request should clean this kind of input first: drop spaces and common separators and turn any Unicode digits into plain ASCII. Input that is genuinely wrong should still fail on the server.

Today `submitWithTimestamp` passes `phoneNumber` straight into `UpdateRequestFunc`, and `verifySmsCode` puts `phoneNumber` and `smsCode` into the `PHONE` and `CHECKCODE` parameters untouched. Nothing between the presenter and the network touches the strings. Input fields on phones often deliver formatted or padded text, so whatever the user sees reaches the server verbatim. Examples are a contact pasted with spaces and dashes, an SMS code copied with surrounding whitespace, or full-width digits from a Chinese keyboard.

This class is the one place both requests are built, so the cleanup belongs here. The presenter's two calls, `model.submitWithTimestamp(dialog, phone, ...)` and `model.verifySmsCode(dialog, phone, code, ...)`, keep their signatures and pick up the behaviour without any change. I considered doing it in the presenter, but then every future caller of this API would have to remember to do it too. Sending a number in one shape to the send step and another shape to the verify step would also be easy to get wrong. Applying one shared helper to both requests guarantees the `PHONE` value in `verifySmsCode` matches what went to `UpdateRequestFunc` for the same input.

The helper stays conservative. It drops whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that the ideographic space and no-break spaces are covered. It drops the separators listed in a single constant: dash, parentheses and dot. Any character for which `Character.isDigit` holds becomes `'0' + Character.digit(c, 10)`, which maps full-width and other decimal digits to ASCII. Everything else is left alone. That includes letters and a leading `+`, so malformed input is not silently turned into something plausible, and the server still gets to reject it. I deliberately do not strip country prefixes or validate length. The file gives no hint of what format the server accepts, and guessing would risk changing valid requests.

Two examples. With the current lines, a phone of "138 0013-8000" goes out exactly like that in both the `UpdateRequestFunc` call and the `PHONE` parameter. Under the new lines both carry "13800138000". A code of "１２３４５６ " in full-width digits with a trailing space goes out verbatim today. Afterwards `CHECKCODE` is "123456". Input that is already clean, such as "13800138000" and "123456", passes through unchanged, so nothing that works today changes.

A null argument must keep behaving as it does now. `phoneNumber` and `smsCode` currently flow on as null into the request objects and the map, so the helper returns null for null rather than throwing or substituting an empty string. The timestamp logic and the `UpdateSuccessFilter`, `dialogTransformer` and subscriber wiring stay as they are. The normalised phone is only used where the raw one was. The parameter keys stay `PHONE` and `CHECKCODE`, so the protocol is untouched. Only the values get cleaner. The comment above the map still holds for the keys, and I extend it to say the values are normalised. I also update the `@param` doc for `phoneNumber` in `submitWithTimestamp` so callers know what happens to their input.

One subtle point is that `Character.isDigit` is true for decimal digits in many scripts, not just full-width ones. Mapping them to ASCII is intended, because a digit in another script still means the same number. Non-decimal numerals such as Roman numeral characters are not digits by that test, so they are kept unchanged and will fail server-side, as they should.

Tests should cover the helper directly, which is why I make it package-private and static. Separators and mixed spaces are removed. Full-width digits become ASCII. A leading `+` and letters survive. Already clean input is returned equal. Null gives null. A test around `verifySmsCode` with a recording service would confirm the map holds the cleaned values under the unchanged keys.

@@ -16,11 +16,18 @@
 public class SmsVerifyApi {
 
     /**
+     * Separator characters users commonly type or paste inside phone numbers and codes; they carry
+     * no meaning for the server and are dropped before sending.
+     */
+    private static final String INPUT_SEPARATORS = "-().";
+
+    /**
      * Sends the current time (yyyyMMddHHmmss) first, then chains the
      * request for the given phone number.
      *
      * @param loadingDialog dialog to show/dismiss (may be null)
-     * @param phoneNumber   phone number for the request
+     * @param phoneNumber   phone number for the request; spaces and separators are dropped and
+     *                      Unicode digits are sent as ASCII digits
      * @param callback      callback for the StatusBean result
      */
     public rx.Subscription submitWithTimestamp(LoadingDialog loadingDialog,
@@ -30,11 +37,12 @@
         // pattern has 14 digits, from year down to second.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String timestamp = TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat);
+        final String normalizedPhone = normalizeNumericInput(phoneNumber);
         // The one timestamp string goes to both postTimestamp and UpdateRequestFunc, so both
         // requests carry the same value.
         return RetrofitClient.getInstance().getService().getToken(timestamp)
                 .filter(new UpdateSuccessFilter(this))
-                .flatMap(new UpdateRequestFunc(this, phoneNumber, timestamp))
+                .flatMap(new UpdateRequestFunc(this, normalizedPhone, timestamp))
                 .compose(RetrofitClient.dialogTransformer(loadingDialog))
                 .subscribe(new UpdateSubscriber(this, loadingDialog, callback));
     }
@@ -52,12 +60,42 @@
                                           String smsCode,
                                           DelegatingViewCallback<YzmBean> callback) {
         // Keys are sent verbatim as request parameters. PHONE is the same key login uses for the
-        // phone number.
+        // phone number. The values are normalised the same way as in submitWithTimestamp, so the
+        // phone number matches the one the code was sent to.
         HashMap<String, String> params = new HashMap<>();
-        params.put("PHONE", phoneNumber);
-        params.put("CHECKCODE", smsCode);
+        params.put("PHONE", normalizeNumericInput(phoneNumber));
+        params.put("CHECKCODE", normalizeNumericInput(smsCode));
         return RetrofitClient.getInstance().getService().checkoutCode(params)
                 .compose(RetrofitClient.dialogTransformer(loadingDialog))
                 .subscribe(new SmsCodeSubscriber(this, loadingDialog, callback));
     }
+
+    /**
+     * Cleans up a phone number or SMS code as typed or pasted by the user: whitespace (including
+     * ideographic and no-break spaces) and the characters in {@link #INPUT_SEPARATORS} are dropped,
+     * and decimal digits from any script, such as full-width digits, become ASCII digits. Any other
+     * character is kept unchanged so that malformed input still reaches the server and fails there.
+     *
+     * @param raw the user input, may be null
+     * @return the cleaned input, or null if raw is null
+     */
+    static String normalizeNumericInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || INPUT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
